Someone using the bet options has no way to tell that a bet, a collect or a gold collect is still waiting for its answer. The request methods hand the call on and return nothing, so a screen cannot grey out its buttons or show a spinner without keeping its own books, and a second tap goes out unnoticed. Let the view model report whether any of these requests is outstanding, starting with the current state and then on every change, and also settle when a response stream fails. Existing requests, responses and balance updates must behave as they do now.

The three request methods, placeBetRequest, collectBetRequest and collectBetGoldRequest, each pass their arguments to betsDataModel and return void. The outcome arrives later, on a separate observable for each kind. Between those two moments the view model remembers nothing, so the fact that something is outstanding exists nowhere a subscriber could read it. This class already pairs each request with its response stream, which makes it the natural owner of that knowledge.

BetOptionsView calls all three request methods and subscribes to all three response observables. It could keep a flag of its own, but then every request call and every response handler there would need a matching line, and any other view built on this model would have to repeat the work. I prefer to keep the state here and offer it as an Observable<Boolean>, since observables are how this class already reports everything that happens later. The view can adopt it when it wants to; nothing forces it to.

A single boolean for all kinds is the obvious shortcut, but it gives a wrong answer when two kinds overlap. If a bet is being placed while a gold collect is also out, the first response would clear the flag although the other request still waits. A counter has a different weakness: the side effects on the response observables run once per subscriber, so two subscribers would count one response twice. One BehaviorSubject per kind avoids both problems. Setting false twice does no harm, and a response ends only the kind it belongs to.

getRequestInProgress combines the three subjects with combineLatest and a logical or, then applies distinctUntilChanged. Each subject starts at false, so a new subscriber gets the current state at once rather than waiting for the first tap. distinctUntilChanged matters because a subject may emit without altering the combined answer, and a view should not redraw its buttons for that.

Take a subscriber that starts listening before anything happens, followed by placeBetRequest(7, "1"), and then a response whose sold value is 120. Under the present lines the request is forwarded, the response comes through, and nothing describes the wait in between. Under the new lines the subscriber sees false, then true when the request goes out, then false when the response arrives. The step that handles the sold value still follows on the same stream, so 120 reaches the user data model as it does today.

For the overlapping case, take placeBetRequest(7, "x") directly followed by collectBetGoldRequest(7). The state becomes true on the first call and the second emits nothing new. When the gold response arrives, collectBetGoldInProgress falls to false but placeBetInProgress is still true, so the subscriber hears nothing. Only the place response brings the combined value back to false. A shared boolean would have reported false one response too early.

Order matters in the request methods. The subject is set to true before the call to betsDataModel, because a data model that answers synchronously, as a test double may well do, would otherwise set false first and leave true standing for good. On the response side, endProgressOnResponse wraps the source stream ahead of the existing doOnNext steps, so the state settles just before the cash is updated. Both happen in the same emission, and settling first means that a failure while updating the balance cannot leave the state stuck at true.

The helper also listens for errors, because a failed stream delivers no further response and the view would otherwise wait forever. doOnError only observes, so the error still reaches the subscriber. The gold observable has a doOnNext with an empty body today; the helper takes its place there, and the response is still passed on unchanged. The gold balance is still left to updateUserGold, which callers invoke themselves. The opening comment says the request methods only forward, which stops being true, so it has to describe the progress state as well.

There are limits I accept. The state is cleared by side effects on the response observables, so it settles only while somebody subscribes to them; the view does that, and the method comment states it. The bets data model is probably shared between views, in which case a response to a request from another view could clear this one early. Matching responses to ids would need to know what the responses carry, which still has to be checked. If the data model swallows a failure instead of passing it to the stream, the state would stay true, and that also needs checking before buttons depend on it.

A test with fake data models and a PublishSubject per response should pin down the initial false, the true after each kind of request, and the false after its response. It should also cover the overlap of placing and gold collecting, an error on a response stream that both clears the state and reaches the subscriber, and a fake that answers inside the request call. One more check should confirm that a sold value still updates the cash exactly once per response for a single subscriber.

@@ -1,7 +1,8 @@
 /*
  * Pairs bet requests with their response streams and keeps the user's balances in step with them.
- * The request methods only forward to the bets data model, and the results arrive on the matching
- * response observables. The place and collect response streams push any returned sold value into
+ * The request methods mark their kind of request as in progress and forward to the bets data model.
+ * The results arrive on the matching response observables, which also end that progress.
+ * The place and collect response streams push any returned sold value into
  * the user data model as the user's cash before subscribers see the response. Gold is changed only
  * through the separate updateUserGold call.
  */
@@ -15,11 +16,18 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class BetOptionsViewModel {
 
     private final IBetsDataModel betsDataModel;
     private final IUserDataModel userDataModel;
+
+    // One state per kind of request, so that a response ends only the kind it belongs to.
+    private final BehaviorSubject<Boolean> placeBetInProgress = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> collectBetInProgress = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> collectBetGoldInProgress = BehaviorSubject.create(false);
 
     public BetOptionsViewModel(IBetsDataModel betsDataModel,
                                IUserDataModel userDataModel) {
@@ -31,6 +39,7 @@
      * The outcome is not returned here; it arrives through getPlaceBetResponse.
      */
     public void placeBetRequest(int matchId, String bet){
+        placeBetInProgress.onNext(true);
         betsDataModel.placeBetRequest(matchId, bet);
     }
 
@@ -38,7 +47,7 @@
      * Updates the cash from the response's sold value, as collecting a bet does.
      */
     public Observable<PlaceBetResponse> getPlaceBetResponse(){
-        return betsDataModel.getPlaceBetResponse()
+        return endProgressOnResponse(betsDataModel.getPlaceBetResponse(), placeBetInProgress)
                 .doOnNext(new Action1<PlaceBetResponse>() {
                     @Override
                     public void call(PlaceBetResponse placeBetResponse) {
@@ -54,11 +63,13 @@
      * The result is delivered by getCollectBetResponse, not returned here.
      */
     public void collectBetRequest(int betId){
+        collectBetInProgress.onNext(true);
         betsDataModel.collectBetRequest(betId);
     }
 
     public Observable<CollectBetResponse> getCollectBetResponse(){
-        return betsDataModel.getCollectBetResponse().doOnNext(new Action1<CollectBetResponse>() {
+        return endProgressOnResponse(betsDataModel.getCollectBetResponse(), collectBetInProgress)
+                .doOnNext(new Action1<CollectBetResponse>() {
             @Override
             public void call(CollectBetResponse collectBetResponse) {
                 // The cash is updated from the sold value before subscribers receive the response,
@@ -71,6 +82,7 @@
     }
 
     public void collectBetGoldRequest(int betId){
+        collectBetGoldInProgress.onNext(true);
         betsDataModel.collectBetGoldRequest(betId);
     }
 
@@ -79,12 +91,7 @@
      * caller uses updateUserGold.
      */
     public Observable<CollectBetGoldResponse> getCollectBetGoldResponse(){
-        return betsDataModel.getCollectBetGoldResponse().doOnNext(new Action1<CollectBetGoldResponse>() {
-            @Override
-            public void call(CollectBetGoldResponse collectBetGoldResponse) {
-
-            }
-        });
+        return endProgressOnResponse(betsDataModel.getCollectBetGoldResponse(), collectBetGoldInProgress);
     }
 
     /**
@@ -93,4 +100,37 @@
     public void updateUserGold(int goldAmount){
         userDataModel.updateUserGold(goldAmount);
     }
+
+    /**
+     * Emits whether any place, collect or gold collect request still waits for its response,
+     * starting with the current state. A response ends the progress only while the matching
+     * response observable is subscribed.
+     */
+    public Observable<Boolean> getRequestInProgress(){
+        return Observable.combineLatest(placeBetInProgress, collectBetInProgress, collectBetGoldInProgress,
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean placing, Boolean collecting, Boolean collectingGold) {
+                        return placing || collecting || collectingGold;
+                    }
+                }).distinctUntilChanged();
+    }
+
+    private <T> Observable<T> endProgressOnResponse(Observable<T> responses,
+                                                    final BehaviorSubject<Boolean> inProgress){
+        return responses
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        inProgress.onNext(false);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No response follows a failed stream, so the wait is over here too.
+                        inProgress.onNext(false);
+                    }
+                });
+    }
 }
